The dial drawn by ClockFaceDrawer always uses the same fixed sizes. The insets from the edge, the gap between the two rings, both ring strokes and both knob radii are all hard-coded. On a small canvas the rings crowd towards the centre, and the inner radius can collapse, while thick strokes and large knobs stay the same size. Callers need a way to draw the dial at a proportionally smaller or larger scale. Existing callers that pass colour, state and type must keep getting exactly today's drawing, and the bottom-edge stroke of type 0 should not change.

The dial branch is the default case of c. It works out every size from the canvas extent in g() and a handful of constants passed through drawScope.q0. The outer radius is half the smaller extent less q0(34). The inner radius sits q0(46) inside that. The strokes are q0(20) and q0(18). The knobs are drawn with q0(11) and q0(4) on the outer ring and q0(10) and q0(3.5) on the inner one. None of these constants can be changed from outside, so the dial is laid out for a single size range.

This bites on smaller canvases. Say g() is 400 wide and 300 high, and assume q0 returns its argument. The outer radius is 150 − 34 = 116 and the inner radius is 116 − 46 = 70. Shrink the canvas to 160 by 160 and the outer radius becomes 80 − 34 = 46, the inner radius 0, and the strokes stay at 20 and 18. The inner ring and its knob end up on the centre point. Only the fixed offsets cause this. The proportional parts already scale with g().

I want one multiplier that applies to all of the dial's fixed dimensions together, so the look stays consistent and only the overall size changes. I'll call the field dialScale, a public final float next to type, color and timeState, to match how the class exposes its other state. The existing three-argument constructor delegates with 1.0f, so every current call site builds the same object and draws the same pixels. A new four-argument constructor takes the scale.

Some inputs are meaningless. Zero would remove the insets and strokes, and a negative value would flip the insets and give negative strokes. NaN would poison every radius. Infinity would push the radii to negative infinity. The class has no validation anywhere and no exceptions, so throwing from the constructor would not fit its style. Instead, any value that is not a finite positive number falls back to 1.0f. The test is dialScale > 0.0f && !Float.isInfinite(dialScale), and NaN fails the first comparison on its own.

The multiplication is applied before the q0 conversion, through a small private helper, scaledSize(drawScope, size), which returns drawScope.q0(size * this.dialScale). I could multiply the results of q0 instead, or scale each constant inline at its call site. The helper keeps the eight call sites short, and they all look alike, which makes it easy to see that every dial dimension goes through the scale. If q0 is a linear unit conversion, as it probably is, both orders give the same number.

The scale deliberately leaves two things alone. The first is the type 0 branch. Its single stroke is a q0(1.0f) hairline divider along the bottom edge and has nothing to do with the dial, so scaling it would be surprising. The second is the q0(1.0f) extra width added to the f0 outline calls on each ring. That is a hairline border around the stroke, and it should stay a hairline whatever the dial size. So the existing comment, which says the f0 call gets "a stroke q0(1) wider", stays true. The field's comment states both exceptions so nobody wonders later why those calls skip the helper.

Everything else in the dial follows from the scaled values and needs no change. The gradient endpoints are built from outerRadius and outerStroke, so they still span the outer ring's stroke. The arc bounding squares use the radii, and the knob centres come from placeOnArc with the scaled radii. The sweep and angle calculations depend only on timeState's value and are not affected. The header comment at the top of the file now mentions the scale and its default. The comment above the radius lines now says the q0(34) and q0(46) offsets are multiplied by dialScale, and the knob comment now says the knob radii are too.

Here are the values for the 400 by 300 canvas, again with q0 as the identity. At scale 1 the results are exactly as above: outer radius 116, inner 70, strokes 20 and 18, outer knob 11 and 4, inner knob 10 and 3.5. At scale 0.5 the outer radius is 150 − 17 = 133 and the inner radius is 133 − 23 = 110. The strokes are 10 and 9, and the knobs are 5.5, 2, 5 and 1.75. On the 160 by 160 canvas at 0.5, the outer radius is 80 − 17 = 63 and the inner is 63 − 23 = 40, so the inner ring is visible again instead of collapsing to zero.

A scale above 1 still makes the radii go negative on small canvases, just as the current constants can. That is an existing property of the subtraction layout, not something this option creates, and the caller chooses the scale knowing the canvas size. Clamping the radii would change today's output at scale 1 in edge cases, so I leave it alone.

Tests should check the following. The three-argument constructor gives dialScale 1.0f. Zero, a negative number, NaN and positive infinity all fall back to 1.0f, and a value such as 0.5f is kept. With a recording kg1 whose q0 is the identity and g() is 400 by 300, the scale-1 dial should produce radii 116 and 70, strokes 20 and 18, and knob radii 11, 4, 10 and 3.5. At 0.5f it should produce 133, 110, 10, 9, 5.5, 2, 5 and 1.75. The ring outline strokes should stay exactly one unit wider than the ring strokes, and the type 0 line should use a stroke of 1 whatever the scale.

No names change and no existing signature is removed. The new constructor and field are additions, so any caller using the current constructor compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Builds drawing calls on the kg1 scope passed to c, with type choosing the branch. Type 0
  * produces a horizontal stroke along the bottom edge, and only while timeState's value is
  * positive. Any other type produces a two-ring dial whose arc sweeps and knob positions all come
- * from that same value. Every point and size is a long holding two packed floats, as the comment
- * on c describes, and both branches return al6.a.
+ * from that same value. The dial's insets, ring strokes and knob radii are multiplied by
+ * dialScale, which is 1 unless a caller passes another finite positive value. Every point and
+ * size is a long holding two packed floats, as the comment on c describes, and both branches
+ * return al6.a.
  */
 package unnamed;
 
@@ -11,11 +13,19 @@
     public final int type;
     public final long color;
     public final iu5 timeState;
+    // Multiplies the dial's fixed sizes. The type 0 stroke and the q0(1) ring outlines ignore it.
+    public final float dialScale;
 
     public ClockFaceDrawer(long color, iu5 timeState, int type) {
+        this(color, timeState, type, 1.0f);
+    }
+
+    // A dialScale that is not a finite positive number falls back to 1, the default dial size.
+    public ClockFaceDrawer(long color, iu5 timeState, int type, float dialScale) {
         this.type = type;
         this.color = color;
         this.timeState = timeState;
+        this.dialScale = (dialScale > 0.0f && !Float.isInfinite(dialScale)) ? dialScale : 1.0f;
     }
 
     // Offsets and sizes are packed floats: x in the high 32 bits, y in the low 32 bits.
@@ -43,12 +53,13 @@
                 float halfHeight = Float.intBitsToFloat((int) (drawScope.g() & 4294967295L)) / 2.0f;
                 long halfHeightBits = Float.floatToRawIntBits(halfHeight) & 4294967295L;
                 long halfWidthBits = Float.floatToRawIntBits(halfWidth) & 4294967295L;
-                // The outer radius is half the smaller of the two extents, less q0(34). The inner
-                // ring sits q0(46) inside it.
-                float outerRadius = (Math.min(Float.intBitsToFloat((int) (drawScope.g() >> 32)), Float.intBitsToFloat((int) (drawScope.g() & 4294967295L))) / 2.0f) - drawScope.q0(34.0f);
-                float innerRadius = outerRadius - drawScope.q0(46.0f);
-                float outerStroke = drawScope.q0(20.0f);
-                float innerStroke = drawScope.q0(18.0f);
+                // The outer radius is half the smaller of the two extents, less q0(34) after
+                // scaling by dialScale. The inner ring sits a scaled q0(46) inside it, and both
+                // ring strokes are scaled the same way.
+                float outerRadius = (Math.min(Float.intBitsToFloat((int) (drawScope.g() >> 32)), Float.intBitsToFloat((int) (drawScope.g() & 4294967295L))) / 2.0f) - scaledSize(drawScope, 34.0f);
+                float innerRadius = outerRadius - scaledSize(drawScope, 46.0f);
+                float outerStroke = scaledSize(drawScope, 20.0f);
+                float innerStroke = scaledSize(drawScope, 18.0f);
                 float outerValue = x98.g(((Number) this.timeState.getValue()).floatValue(), 0.0f, 60.0f);
                 float innerValue = x98.g(((Number) this.timeState.getValue()).floatValue() / 60.0f, 0.0f, 12.0f);
                 // Each sweep scales its value to a full turn. An outerValue of 15 gives 90
@@ -92,12 +103,17 @@
                     drawScope.e0(arcBrush, innerSweep, innerTopLeft, (Float.floatToRawIntBits(innerDiameter) & 4294967295L) | (((long) Float.floatToRawIntBits(innerDiameter)) << 32), new zw5(innerStroke, 0.0f, 1, 0, 26));
                 }
                 // The knob calls come last. Each knob gets a larger radius and then a smaller one
-                // at the same packed centre.
-                kg1.f0(drawScope, xd8.c(4289772267L), drawScope.q0(11.0f), outerKnob, 0.0f, null, 120);
-                kg1.f0(drawScope, ip0.b(ip0.d, 0.88f), drawScope.q0(4.0f), outerKnob, 0.0f, null, 120);
-                kg1.f0(drawScope, xd8.c(4292848825L), drawScope.q0(10.0f), innerKnob, 0.0f, null, 120);
-                kg1.f0(drawScope, ip0.b(ip0.d, 0.86f), drawScope.q0(3.5f), innerKnob, 0.0f, null, 120);
+                // at the same packed centre, both scaled by dialScale.
+                kg1.f0(drawScope, xd8.c(4289772267L), scaledSize(drawScope, 11.0f), outerKnob, 0.0f, null, 120);
+                kg1.f0(drawScope, ip0.b(ip0.d, 0.88f), scaledSize(drawScope, 4.0f), outerKnob, 0.0f, null, 120);
+                kg1.f0(drawScope, xd8.c(4292848825L), scaledSize(drawScope, 10.0f), innerKnob, 0.0f, null, 120);
+                kg1.f0(drawScope, ip0.b(ip0.d, 0.86f), scaledSize(drawScope, 3.5f), innerKnob, 0.0f, null, 120);
                 return al6.a;
         }
     }
+
+    // Converts one of the dial's fixed sizes with q0 after multiplying it by dialScale.
+    private float scaledSize(kg1 drawScope, float size) {
+        return drawScope.q0(size * this.dialScale);
+    }
 }
